Every Retrofit client that installs this converter factory is tied to JSON as the last resort for both response and request bodies. A client whose server uses another format has to select a converter on every single call, and a forgotten one silently goes to JSON. Let whoever builds the factory choose a default response converter and a default request body converter for that client, each independently. A call's own choice must still win, and JSON must remain the final resort when the default declines. Factories obtained the way they are today must behave exactly as now.

The factory hands out one converter per response type and one per request body type, and each of them ends its search in a fixed place. On the response side, when neither the `ApiMeta` nor a `LocalResponseBody` supplies a converter, the code assigns `JsonResponseConverter.INSTANCE`. On the request side, when `converter` is still null, it assigns `JsonRequestBodyConverter.INSTANCE`. Nothing between the call's own choice and those two constants can be set by the code that builds the Retrofit client.

The cause is simply that the factory carries no state. Its private constructor is empty, `getInstance()` takes nothing, and the two nested converters receive only a `Type`. The factory is the one object a client configures, so it is the natural holder for a client-wide preference, yet it has nowhere to keep one. More than one place in the program installs this factory on a Retrofit builder, so the clients may well talk to servers with different conventions.

I want the setting on the factory instance, not in a static. A static default would be shared by every client in the process, and changing it for one would change it for the others, which is the opposite of what is needed. Two final fields, passed on to each nested converter when it is created, keep the choice local to the client that made it.

For the public shape I prefer two methods that return a new factory, `withDefaultResponseConverter` and `withDefaultRequestBodyConverter`. `getInstance()` already promises a new factory on each call, and a copy-returning method keeps the factory immutable after it has been handed to Retrofit. A single creation method taking both converters would force a client that cares about only one side to pass a null for the other, and the two concerns really are independent.

Inside the factory the simple name `RequestBodyConverter` means the nested Retrofit converter, not the interface of the same name in the package. The present code deals with this by writing `com.zero.support.core.api.RequestBodyConverter` in full, and the new field, constructor parameter and method have to do the same. It is verbose, but renaming the nested class is out of the question because `JsonFormInterceptor` constructs it by name.

That same caller matters for another reason. `JsonFormInterceptor` creates the nested request converter with only `JSONObject.class`, so the single-argument constructor has to stay and has to mean JSON. I let it delegate with a null default. A form rebuilt as JSON therefore never picks up a client's default, which is right, since that code wants JSON specifically. I keep the matching one-argument constructor on the response side too, so both nested classes offer the same pair.

I represent "no default configured" as null and do not fill the field with the JSON instance. The distinction shows when a call's converter returns null. Today the JSON converter is then asked once. If the field held the JSON instance, the new middle step would ask it, and a null from it would lead to asking it again in the last step. With null the middle step is skipped and an unconfigured factory makes the same converter calls as before.

The order becomes the call's own converter, then the client's default, then JSON. The default serves in two situations: when the call selects nothing, and when the selected converter returns null. The second follows from what null already means here, namely that the converter declines and something more general should try. Going straight to JSON at that point would skip the very preference the client stated. When the default itself was the first choice and declines, the `converter != defaultConverter` check stops it from being asked twice.

Take a response body of `status=ok` on a call with no converter of its own and no local body. Under the present code `converter` is null, so `JsonResponseConverter.INSTANCE` receives that text whatever the client would have liked. With a factory built with a default that understands key-value text, that converter receives it first and its result is returned directly. If it returns null, JSON is asked, as it is today after any custom converter declines. With plain `getInstance()`, JSON receives `status=ok` just as now.

The request side has one more detail, the tag. At present a non-null body from the chosen converter is wrapped in `TaggedRequestBody` together with the value, while the JSON body produced after a null is left untagged. The existing comment explains that the tag lets a value that also implements `ResponseConverter` become the response parser. I keep the rule tied to the first choice: whichever converter is picked first gets its body tagged, and any body produced after a refusal stays untagged.

Suppose a method names a converter that returns null for a value `order`. Today the result is the untagged JSON body for `order`. With a default request converter configured, that converter is asked next and its body is returned untagged; only if it also returns null does JSON produce the body. If the method names nothing, the default is the first choice and its body comes back wrapped with `order` as the tag, exactly as the JSON body is wrapped in that position now. Returning early on the tagged case keeps these paths easy to read.

One limitation carries over. All response converters in the chain are given the same `ResponseBody`, so a converter that reads the stream and then returns null probably leaves nothing for the next. That is already true between a custom converter and JSON, but a longer chain makes it likelier to matter, so I state it in the documentation of the response method. Buffering the body to hide this would cost memory on every response and is a separate decision. The `finally` still closes the body once, after the last attempt.

The comments that describe the order of choice need to follow, including the one at the top, which says converters fall back to JSON when nothing else applies or a custom converter returns null. Left alone it would be wrong for a client with a default. I also note on `getInstance()` that it starts with JSON for both directions, so a reader sees what the two new methods change. Passing null to either of them goes back to plain JSON on that side.

Tests should pin down the order with small recording converters. With a default set and no choice on the call, the default is asked and JSON is not. With a choice on the call that succeeds, the default is never asked. With a choice that returns null, the default is asked exactly once, and a null from it leads to JSON. On the request side the first choice's body should be a `TaggedRequestBody` and a later one should not. It is also worth checking that each `with` method leaves the original factory unchanged and keeps the other side's default, and that the one-argument request converter still yields JSON.

@@ -2,8 +2,9 @@
  * Retrofit converter factory wired in by ApiManager2.setup. It parses only Response<T> return
  * types, claims every request body, and sends every string-converted argument through
  * ToStringConverter so the value is also recorded in the request's ApiMeta. Each converter picks
- * its strategy from that ApiMeta and falls back to the JSON converters when nothing else applies
- * or a custom converter returns null.
+ * its strategy from that ApiMeta. When nothing there applies or a custom converter returns null,
+ * it turns to the default converter this factory was given, if any, and last to the JSON
+ * converters.
  */
 package com.zero.support.core.api;
 
@@ -21,15 +22,44 @@
 import retrofit2.Retrofit;
 
 public final class ResponseConverterFactory extends Converter.Factory {
-  /**
-   * Builds a new factory on each call.
+  // Both are null when only the JSON converters back up a call's own choice.
+  private final ResponseConverter defaultResponseConverter;
+  private final com.zero.support.core.api.RequestBodyConverter defaultRequestBodyConverter;
+
+  /**
+   * Builds a new factory on each call, with JSON as the default in both directions.
    */
   public static ResponseConverterFactory getInstance() {
-    return new ResponseConverterFactory();
-  }
-
-  private ResponseConverterFactory() {
-
+    return new ResponseConverterFactory(null, null);
+  }
+
+  private ResponseConverterFactory(ResponseConverter defaultResponseConverter,
+      com.zero.support.core.api.RequestBodyConverter defaultRequestBodyConverter) {
+    this.defaultResponseConverter = defaultResponseConverter;
+    this.defaultRequestBodyConverter = defaultRequestBodyConverter;
+  }
+
+  /**
+   * Returns a copy of this factory that parses a response with the given converter when the call
+   * selects none or the selected one returns null. JSON is tried last, if this one returns null
+   * too. All of them get the same ResponseBody, so a converter should decline before reading it.
+   *
+   * @param converter the default for this factory, or null for plain JSON
+   */
+  public ResponseConverterFactory withDefaultResponseConverter(ResponseConverter converter) {
+    return new ResponseConverterFactory(converter, defaultRequestBodyConverter);
+  }
+
+  /**
+   * Returns a copy of this factory that builds a request body with the given converter when the
+   * call selects none or the selected one returns null. JSON is tried last, if this one returns
+   * null too.
+   *
+   * @param converter the default for this factory, or null for plain JSON
+   */
+  public ResponseConverterFactory withDefaultRequestBodyConverter(
+      com.zero.support.core.api.RequestBodyConverter converter) {
+    return new ResponseConverterFactory(defaultResponseConverter, converter);
   }
 
   @Override
@@ -38,14 +68,14 @@
     // Other return types get null, which leaves them to any later converter factory.
     if (getRawType(type) == Response.class) {
       Type respType = getParameterUpperBound(0, (ParameterizedType) type);
-      return new ResponseBodyConverter<>(respType);
+      return new ResponseBodyConverter<>(respType, defaultResponseConverter);
     }
     return null;
   }
 
   @Override
   public Converter<?, RequestBody> requestBodyConverter(Type type, Annotation[] parameterAnnotations, Annotation[] methodAnnotations, Retrofit retrofit) {
-    return new RequestBodyConverter<>(type);
+    return new RequestBodyConverter<>(type, defaultRequestBodyConverter);
   }
 
   @Override
@@ -57,9 +87,15 @@
   static final class ResponseBodyConverter<T> implements
       Converter<ResponseBody, Response<T>> {
     private final Type type;
+    private final ResponseConverter defaultConverter;
 
     ResponseBodyConverter(Type type) {
+      this(type, null);
+    }
+
+    ResponseBodyConverter(Type type, ResponseConverter defaultConverter) {
       this.type = type;
+      this.defaultConverter = defaultConverter;
     }
 
     @SuppressWarnings({"unchecked", "rawtypes"})
@@ -67,7 +103,8 @@
     public Response<T> convert(ResponseBody responseBody) throws IOException {
       responseBody.contentType();
       // Order of choice: a LocalResponseBody taken for this response, then the ApiMeta's
-      // converter, then JsonResponseConverter.
+      // converter, then the factory's default, then JsonResponseConverter. A null result moves
+      // on to the factory's default, unless that was the one asked, and then to JSON.
       ApiMeta config = ApiSupport.getCurrentConfig();
       ResponseConverter converter = config.getResponseConverter();
       LocalResponseBody localResponseBody = LocalResponseBody.take();
@@ -75,10 +112,13 @@
         converter = localResponseBody.getConverter();
       }
       if (converter == null) {
-        converter = JsonResponseConverter.INSTANCE;
+        converter = defaultConverter != null ? defaultConverter : JsonResponseConverter.INSTANCE;
       }
       try {
         Response<T> response = converter.parseResponse(config, type, responseBody);
+        if (response == null && defaultConverter != null && converter != defaultConverter) {
+          response = defaultConverter.parseResponse(config, type, responseBody);
+        }
         if (response == null) {
           response = (Response) JsonResponseConverter.INSTANCE.parseResponse(config, type, responseBody);
         }
@@ -92,9 +132,19 @@
   static final class RequestBodyConverter<T> implements
       Converter<T, RequestBody> {
     private final Type type;
-
+    private final com.zero.support.core.api.RequestBodyConverter defaultConverter;
+
+    /**
+     * Without a factory default, for callers that want JSON as the only fallback.
+     */
     RequestBodyConverter(Type type) {
+      this(type, null);
+    }
+
+    RequestBodyConverter(Type type,
+        com.zero.support.core.api.RequestBodyConverter defaultConverter) {
       this.type = type;
+      this.defaultConverter = defaultConverter;
     }
 
     @SuppressWarnings({"unchecked", "rawtypes"})
@@ -102,7 +152,7 @@
     public RequestBody convert(T value) throws IOException {
       ApiMeta config = ApiSupport.getCurrentConfig();
       // Order of choice: the method's @ApiRequestBodyConvertor, or the value itself when it
-      // implements RequestBodyConverter, then JSON.
+      // implements RequestBodyConverter, then the factory's default, then JSON.
       ApiRequestBodyConvertor convertor = config.getAnnotation(ApiRequestBodyConvertor.class);
       com.zero.support.core.api.RequestBodyConverter converter = null;
       if (convertor != null) {
@@ -116,16 +166,21 @@
         converter = (com.zero.support.core.api.RequestBodyConverter) value;
       }
       if (converter == null) {
-        converter = JsonRequestBodyConverter.INSTANCE;
+        converter = defaultConverter != null ? defaultConverter : JsonRequestBodyConverter.INSTANCE;
       }
       // A non-null result is wrapped with the original value as its tag, which ApiInterceptor
       // inspects; a value that also implements ResponseConverter thus becomes the response parser.
-      // A null result falls back to an untagged JSON body.
+      // A null result falls back to an untagged body, from the factory's default unless that was
+      // the one asked, and then from JSON.
       RequestBody requestBody = converter.toRequestBody(config, type, value);
+      if (requestBody != null) {
+        return new TaggedRequestBody(requestBody, value);
+      }
+      if (defaultConverter != null && converter != defaultConverter) {
+        requestBody = defaultConverter.toRequestBody(config, type, value);
+      }
       if (requestBody == null) {
         requestBody = JsonRequestBodyConverter.INSTANCE.toRequestBody(config, type, value);
-      } else {
-        requestBody = new TaggedRequestBody(requestBody, value);
       }
       return requestBody;
     }
